When the activity is destroyed and recreated while the reconnect prompt is open, the prompt comes back but its Reconnect button no longer reconnects. Tapping it still marks the app as reconnecting, sends the reconnect log and closes, so the app claims work that nobody started. The returning prompt also logs itself as a new appearance and blocks a fresh prompt from being shown.

A prompt that comes back with nothing behind its button should close by itself, log nothing and never mark the app as reconnecting. Prompts shown normally must behave as they do now.

The dialog gets its data in two ways, and only one of them survives recreation. Type, tips and error number travel in the argument Bundle, which the FragmentManager saves and hands back. The confirm listener is a plain field, as the comments at the top and on newInstance both say. When the activity is destroyed and rebuilt with the prompt open, the system creates a new dialog instance, gives it the old Bundle, and leaves onConfirmListener at its initial null.

The Reconnect branch hides that loss. It calls onConfirmListener?.onConfirm(), which silently does nothing on null, and then carries on as if the call had happened. If getType() equals MobileirdcActivity.RECONNECT_TIPS_TYPE, it runs App.setReconnecting(true) and sends the reconnect log. The flag and the log are meant to accompany a reconnect, but neither depends on one being started.

Take a prompt with type RECONNECT_TIPS_TYPE and error number 3. On first showing, a tap calls the listener, sets the flag, sends the log and dismisses. After recreation the Bundle still yields the same type and 3, so the screen looks identical, yet a tap makes no listener call while the flag is still set to true and the log still goes out. The prompt then disappears and the user is left waiting. Whatever reads the flag elsewhere is probably misled as well.

There is a second, quieter effect in initData. It calls sendReconnectLog on every setup, so the rebuilt copy reports error 3 once more, with whatever WebSocket state holds at that moment. One lost connection then counts as two prompts. The log is meant to say that a tip appeared, and the rebuilt copy is the same tip coming back.

The third effect is in how the prompt is shown. MobileirdcActivity looks up ReconnectTipsVerticalDialog.TAG and returns early if it finds a dialog there. A rebuilt copy sits under that tag, so as long as it stays up it keeps out a new prompt that would carry a live listener. The broken prompt thereby blocks the working one.

My first thought is to guard only the tap, so that the flag and the log need a listener. That stops the false claim, but the user still faces a Reconnect button that does nothing except close, and the tag stays occupied until they press something. The guard is necessary but not sufficient, so I want the rebuilt copy to take itself down too.

Carrying the listener across recreation is the other tempting route, for example through something that outlives the activity. I reject it because the listener comes from the activity that showed the prompt and probably refers to it. Calling it later would act on a destroyed activity and keep that activity in memory meanwhile. Asking the new host to supply a replacement would be sound, but it needs cooperation from the activity, and nothing in the way the prompt is shown today offers that.

So I decide in onCreate. The dialog counts as restored without a listener when savedInstanceState is not null and onConfirmListener is null. Both halves matter: the first distinguishes a rebuilt dialog from one being shown for the first time, and the second leaves alone any instance that still holds its listener. I compute this before super.onCreate, so that whatever the base class triggers from there already sees the right value, and call dismiss() only afterwards, once the fragment's own creation has run.

Dismissing that early should be safe. The fragment is attached to its manager by the time onCreate runs, and dismiss() queues a removal instead of tearing the dialog down on the spot. During the activity's own restore the manager's state is not marked as saved, so the commit should not be refused. Because the removal is queued, I do not want to depend on it winning the race against view setup. I therefore also make initData skip the appearance log when restoredWithoutListener is set. The texts may still be filled in, which is harmless for a copy about to go.

For the tap, I move the listener call, the type check, the flag and the second log together into confirmReconnect, which takes a non-null ConfirmListener. The click handler reaches it only through onConfirmListener?.let, so the flag cannot be set without the listener having been called. The order inside stays as it is: listener first, then the flag and the log, and the dialog still dismisses after that whether or not there was a listener.

With the same example, the first showing gives exactly what it gives now: one appearance log with 3, and on a tap the listener, the flag and the log. After recreation, savedInstanceState is non-null and the listener is null, so restoredWithoutListener is true, the dialog dismisses itself and sendReconnectLog is not called a second time. Even if a tap slipped in before the removal, the let block would not run, and App.setReconnecting(true) would stay uncalled.

There is a cost to admit: after a recreation the user no longer sees the old message. I consider that better than a button that lies, and once the tag is free the activity can prompt again when it next notices the loss. Whether the recreated activity does notice by itself still has to be checked; it probably sets up its session anew. The signature of newInstance and the ConfirmListener interface remain as they are, so the existing call needs no adjustment. The comments on the listener should say what its absence now means.

A test should show the prompt, recreate the activity, let pending transactions run, and assert that no dialog remains under TAG, that the app is not flagged as reconnecting and that only one appearance log was sent. It should then show a new prompt and check that it is accepted. A companion case without recreation should tap Reconnect and assert that the listener is called once, before the flag is set, so the normal path is pinned as well. A type other than RECONNECT_TIPS_TYPE should call the listener and leave the flag alone.

@@ -4,6 +4,10 @@
  * which fills the Bundle and attaches the confirm listener as a plain field. Cancel only
  * dismisses. Reconnect calls the listener first; for RECONNECT_TIPS_TYPE it also flags the app as
  * reconnecting and sends a second log through an application-level LogViewModel, then dismisses.
+ *
+ * The listener cannot be saved, so a copy that the system rebuilds together with its activity has
+ * nobody to confirm to. Such a copy closes itself: it logs nothing, never flags the app as
+ * reconnecting, and leaves its tag free for a prompt that can reconnect.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
@@ -25,6 +29,23 @@
 
     private var onConfirmListener: ConfirmListener? = null
 
+    /**
+     * Set when the system rebuilt this dialog from saved state. The Bundle comes back in that case,
+     * but the listener does not, so the reconnect button would have nothing behind it.
+     */
+    private var restoredWithoutListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Worked out before the base class runs, so that every later callback can rely on it.
+        restoredWithoutListener = savedInstanceState != null && onConfirmListener == null
+        super.onCreate(savedInstanceState)
+        if (restoredWithoutListener) {
+            // Staying up would also keep TAG occupied, and the activity shows no new prompt while
+            // it finds a dialog under that tag.
+            dismiss()
+        }
+    }
+
     override fun initData() {
         // getInt already yields 0 for a missing key, and the elvis covers a null Bundle, so type
         // falls back to 0 either way.
@@ -34,8 +55,18 @@
         mDatabind.tips.text = tips
         mDatabind.errorCode.text = "错误序号：$errorCode"
 
-        // The state is read while the dialog is being set up, so the log records the connection as
-        // it was when the tip appeared, not when a button is pressed.
+        // A rebuilt copy is not a new prompt, and the one it was rebuilt from has already been
+        // logged. The removal is only queued, so this can still be reached before it takes effect.
+        if (!restoredWithoutListener) {
+            logPromptShown(errorCode)
+        }
+    }
+
+    /**
+     * The state is read while the dialog is being set up, so the log records the connection as it
+     * was when the tip appeared, not when a button is pressed.
+     */
+    private fun logPromptShown(errorCode: Int) {
         val webSocketState: Int = MobileirdcWebSocketManage.instance.getWebSocketState()
         mViewModel.sendReconnectLog(
             type, errorCode, webSocketState
@@ -70,6 +101,23 @@
         return R.layout.dialog_reconnect_tips_vertical
     }
 
+    /**
+     * Runs the listener and only then records the reconnect. Taking the listener as a parameter
+     * keeps the flag and the log tied to a reconnect that was really asked for.
+     */
+    private fun confirmReconnect(listener: ConfirmListener) {
+        listener.onConfirm()
+        // getType reads the value loaded in initData, unless setType changed it afterwards.
+        if (getType() == MobileirdcActivity.RECONNECT_TIPS_TYPE) {
+            App.setReconnecting(true)
+            logViewModel.sendReconnectGameOrComputerLog()
+        }
+    }
+
+    /**
+     * Does the actual reconnecting. It belongs to the activity that showed the prompt and is not
+     * carried over when that activity is recreated.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -82,13 +130,9 @@
                 }
 
                 R.id.reconnect -> {
-                    onConfirmListener?.onConfirm()
-                    // getType reads the value loaded in initData, unless setType changed it
-                    // afterwards.
-                    if (getType() == MobileirdcActivity.RECONNECT_TIPS_TYPE) {
-                        App.setReconnecting(true)
-                        logViewModel.sendReconnectGameOrComputerLog()
-                    }
+                    // Without a listener nothing reconnects, so the app must not be flagged as
+                    // reconnecting either.
+                    onConfirmListener?.let { confirmReconnect(it) }
                     dismiss()
                 }
             }
@@ -115,7 +159,9 @@
         const val TAG = "ReconnectTipsVerticalDialog"
         /**
          * Type, tips and errorCode survive in the Bundle, while the listener is only kept in a
-         * field of this instance.
+         * field of this instance. If the activity is recreated while the prompt is open, the
+         * rebuilt copy has no listener and dismisses itself, so the prompt has to be shown again
+         * through this method.
          */
         fun newInstance(
             type: Int, tips: String, errorCode: Int, onConfirmListener: ConfirmListener,
